The project page loads its overview and today's weather once, when it is created, and never again. When it serves as the account's own project tab it can stay open for hours or across midnight, and it keeps showing yesterday's weather. If the first weather request brings nothing back, only leaving and reopening the page helps.

Coming back to the page should reload the data when it is half an hour old, when the day has changed, or when weather never arrived. The environment page should never be given weather from an earlier day.

Today processLogic works out the project id and then calls projectDetailAction.doProjectDetail(projectId) and weatherAction.doWeather(projectId) once each. Those actions answer through getProjectdetail and getWeather. getWeather stores the joined weather text in the weather field, sets the city, temperature and icon, and that is the last time anything on the header changes. Nothing asks for the data again for as long as the activity lives.

That matters most when there is no projectId extra. Then the page acts as the account's own project view, with the back button hidden, and a tab like that is created once and reused. A user who opens the app in the evening and comes back the next morning sees the previous day's "今日天气". Worse, goFunction hands that stale text to the environment page as "weather". The field comment already admits one gap: weather stays empty until getWeather runs. If that first call never brings an entity, it stays empty for good.

What I want is simple. Whenever the page comes back to the foreground, decide whether the data is stale, and if so ask both actions again. The natural hook is onResume, with super.onResume() called first. I expect the base activity to drive initInstance, findViewById, setListener and processLogic from onCreate, so processLogic has probably run before the first onResume. That still has to be checked. I also assume ZhgdBaseActivity keeps onResume protected, as the platform declares it; my override uses the same visibility.

To avoid doubling up the first load, I move the two request calls into one private loadData method. It stamps lastRequestTime with the current time before calling doProjectDetail and doWeather, and processLogic now calls loadData. In onResume I return early while lastRequestTime is still 0 or projectId is empty. The first resume after creation finds a timestamp only milliseconds old, so needRefresh says no and no duplicate request goes out.

needRefresh takes the current time and answers yes in three cases. The first is when at least REFRESH_INTERVAL (30 * 60 * 1000L) has passed since the last request. The second is when the day of now differs from the day of lastRequestTime. The third is when weather has never arrived and at least RETRY_INTERVAL (10 * 1000L) has passed. I also treat a negative elapsed time as stale, because a clock set backwards should not freeze the page until the interval catches up.

The retry delay exists because without it an empty weather would trigger a reload on every short pause and resume, including one that lands while the first request is still in flight. Ten seconds is short enough that a user returning from another page gets a fresh attempt.

Comparing days needs a formatter. I considered reusing MyDateUtil.longToDate, which the file already calls as longToDate("yyyy.MM.dd", projectEntity.getPlannedStartTime()). I don't want to depend on how that helper treats its time argument, though. The standard library does this plainly: new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date(time)). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. DAY_FORMAT is "yyyy.MM.dd", the same pattern the start time already uses, though the day string is only compared and never shown in the header. A fresh formatter per call keeps this free of shared mutable state, and the calls are rare.

To know whether the current weather belongs to today, getWeather records weatherDay, the formatted day on which it ran. It does this only inside its existing null check, next to where weather is assigned. A null entity leaves both fields as they were, so an unloaded page keeps counting as "no weather yet" and keeps qualifying for the retry.

isWeatherToday checks that weatherDay is not empty and equals today's formatted day. In goFunction the environment branch now puts weather under "weather" when that check passes, and an empty string otherwise. Before any weather has loaded, weather is "" anyway, so that case behaves exactly as before. The only visible difference is that a text from an earlier day is no longer handed on. I thought about firing another doWeather from that tap. I left it out because it could duplicate a request already running, and the next resume covers it.

Two comments become wrong and need fixing. The file header says the page asks for data once and passes "the last weather text". It should now say the data is asked for again on return when stale, and that the weather passed on must be from today. The weather field comment gains a sentence that the text is no longer handed on once its day has passed. The two new fields, weatherDay and lastRequestTime, each get a short comment in the same mixed style as their neighbours.

Example one: the project tab is opened at 23:50 with weather 晴 20℃, and the user comes back at 00:10. Under the present lines nothing reloads. The header still shows 晴 20℃ and a tap on the environment function passes "晴 20℃". Under the new lines, elapsed is twenty minutes, below the thirty-minute interval. The formatted day of now differs from that of lastRequestTime, so loadData runs. A tap on the environment function before the answer arrives passes "", because weatherDay holds the previous day. After getWeather runs, it passes the new text.

Example two: the page opens, the weather action never calls back with an entity, and the user comes back after fifteen seconds. Today the header stays empty until the activity is rebuilt. Now weatherDay is still empty and elapsed is at least RETRY_INTERVAL, so both requests go out again. A return after five seconds does nothing.

Callers are unaffected. ProjectDetailAction and WeatherAction still construct with the activity and call getProjectdetail and getWeather with the same signatures. The existing test that looks up iv_weather and counts four items in gv_project_function still holds, because the adapter setup is untouched.

A test should pin down the following. The first resume after creation sends no extra request. A resume after REFRESH_INTERVAL, or one on a different day, calls loadData again. An empty weatherDay triggers a reload only once RETRY_INTERVAL has passed. The environment intent carries "" when weatherDay is not today and the joined text when it is. Driving time through needRefresh(now) makes these checks straightforward.

@@ -2,9 +2,11 @@
  * Shows one project's overview, today's weather and a grid of the account's functions.
  * processLogic picks the project id, from the intent when opened for a chosen project or from the
  * logged-in account otherwise, then asks ProjectDetailAction and WeatherAction for data;
- * getProjectdetail and getWeather fill the header from their entities. Taps on a function go
- * through goFunction, which opens an H5 page, the video page or the environment page, passing the
- * project id and the last weather text.
+ * getProjectdetail and getWeather fill the header from their entities. When the page comes back
+ * to the foreground it asks both actions again if the data is older than the refresh interval,
+ * was fetched on an earlier day, or the weather never arrived. Taps on a function go through
+ * goFunction, which opens an H5 page, the video page or the environment page, passing the project
+ * id and the last weather text if it was fetched today.
  */
 package com.gallavel.zhgd.activity.home;
 
@@ -29,10 +31,20 @@
 import com.gallavel.zhgd.entity.WeatherEntity;
 import com.gallavel.zhgd.util.MyDateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 项目详情：项目概况、今日天气、账号可用的功能
  */
 public class ProjectDetailActivity extends ZhgdBaseActivity {
+	/** 回到页面时超过这个间隔就重新加载:30分钟 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 天气没拿到时,回到页面至少隔这么久再重试:10秒 */
+	private static final long RETRY_INTERVAL = 10 * 1000L;
+	/** 按天比较用的格式 */
+	private static final String DAY_FORMAT = "yyyy.MM.dd";
 	private LinearLayout btnBack;//返回
 	private TextView tvTitle;//项目名称
 	private TextView tvStartTime;//开工时间
@@ -46,9 +58,17 @@
 	private String projectId;//项目id
 	/**
 	 * Stays empty until getWeather runs, so an environment page opened earlier gets an empty
-	 * weather line.
+	 * weather line. Once the day in weatherDay has passed it is no longer handed on.
 	 */
 	private String weather = "";//天气,带给环境监测页面
+	/**
+	 * The day getWeather last ran, in DAY_FORMAT; empty until then.
+	 */
+	private String weatherDay = "";//天气所属日期
+	/**
+	 * When loadData last asked for the project and weather; 0 until processLogic runs.
+	 */
+	private long lastRequestTime = 0;//上次请求时间
 
 	@Override
 	protected boolean initInstance() {
@@ -105,12 +125,64 @@
 			// arrive.
 			tvTitle.setText(getIntent().getStringExtra("name"));
 		}
+		loadData();
+	}
+
+	@Override
+	protected void onViewClick(View v) {
+	}
+
+	/**
+	 * 回到页面时,数据过期或天气还没拿到就重新加载
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// processLogic 还没跑过时不加载,首次加载由它负责
+		if (lastRequestTime == 0 || StringUtil.isEmpty(projectId)) {
+			return;
+		}
+		if (needRefresh(System.currentTimeMillis())) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 请求项目概况和今日天气,并记下请求时间
+	 */
+	private void loadData() {
+		lastRequestTime = System.currentTimeMillis();
 		projectDetailAction.doProjectDetail(projectId);
 		weatherAction.doWeather(projectId);
 	}
 
-	@Override
-	protected void onViewClick(View v) {
+	/**
+	 * 距上次请求超过刷新间隔、已经跨天,或者天气还没拿到且超过重试间隔时需要刷新
+	 */
+	private boolean needRefresh(long now) {
+		long elapsed = now - lastRequestTime;
+		// 时间被往回调过也当作过期
+		if (elapsed >= REFRESH_INTERVAL || elapsed < 0) {
+			return true;
+		}
+		if (!dayOf(now).equals(dayOf(lastRequestTime))) {
+			return true;
+		}
+		return StringUtil.isEmpty(weatherDay) && elapsed >= RETRY_INTERVAL;
+	}
+
+	/**
+	 * 天气是不是今天拿到的
+	 */
+	private boolean isWeatherToday() {
+		return StringUtil.isNotEmpty(weatherDay) && weatherDay.equals(dayOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 把时间转成按天比较的字符串
+	 */
+	private String dayOf(long time) {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
@@ -129,7 +201,8 @@
 		} else if (name != null && name.contains("环境")) {
 			Intent intent = new Intent(this, EnvironmentActivity.class);
 			intent.putExtra("projectId", projectId);
-			intent.putExtra("weather", weather);
+			// 过了当天的天气不再带过去
+			intent.putExtra("weather", isWeatherToday() ? weather : "");
 			startActivity(intent);
 		}
 	}
@@ -152,6 +225,8 @@
 			// Kept for the environment page as weather and temperature joined by a space, so 晴 and
 			// 20℃ give 晴 20℃.
 			weather = weatherEntity.getWeather() + " " + weatherEntity.getTemperature();
+			// 记下天气所属的日期,跨天后不再带给环境监测页面
+			weatherDay = dayOf(System.currentTimeMillis());
 			tvCity.setText(weatherEntity.getCity());
 			tvTemp.setText(weather);
 			// The icon is looked up by a name built from the code, so code 1 gives weather_1.
